Tapping a menu row on the subject detail page always starts MenuDetailActivity with only the menu's title. The adapter decides this entirely on its own. The screen hosting the list cannot see which menu was tapped, or where it sits among the heading rows, and it cannot replace or add to that action. It cannot pass more than the title or open a different screen. Hosts should be able to take over menu taps, seeing the tapped menu and its row position. They should also be able to observe a tap and still let the usual opening happen. When a host does nothing, the current behaviour must stay exactly as it is.

Right now the tap handling for menu rows sits inside `ItemHolder.bindData`. Every bind installs a fresh `View.OnClickListener` on `llItem`. That listener builds an `Intent` for `MenuDetailActivity`, puts `itemData.title` under the extra key `"Title"`, and calls `context.startActivity`. Nothing outside the adapter takes part. The class-level comment states this as the one thing a tap does. The adapter is built with just a `Context` and fed through `setData`, so a host has no hook at all for menu taps.

That is a real gap for this particular list. The hosting activity already works with row positions: it asks `getItemViewType` to size spans and walks back from an item to its heading with a `titlePos` loop. A host that wants to know which heading a tapped menu falls under, or to record the tap, or to send something richer than a title, has to work around the adapter today. The adapter is the only place that knows a menu row was tapped.

I want an optional listener that a host can register on the adapter. It receives the tapped `SubjectDetailItem` and the row's adapter position, and it returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open `MenuDetailActivity` as it does now. The return value lets a host observe taps without copying the intent-building code. The position is an index into the same list given to `setData`, with top and heading rows included. That matches how the host probably already reasons about positions.

I could have made the launch a protected method for hosts to override in a subclass. But the activity creates the adapter with a plain `new SubjectDetailAdapter(this)`, and subclassing an adapter only to change a tap is heavier than a callback. Another option is to pass the listener through the constructor. That would touch the existing constructor signature, and today's `new SubjectDetailAdapter(this)` call must keep compiling unchanged. A setter with a null default leaves every current caller exactly as it is.

The default action moves into a small private method, `openMenuDetail`. It is called both when no listener is set and when the listener declines. The intent it builds is unchanged: the same target, the same `"Title"` key, the same `title` value. The comment about the extra key moves along with it, because the anonymous listener no longer holds that code. The class-level comment needs one more clause saying that a registered listener gets the first say. Otherwise it would claim that a tap always opens `MenuDetailActivity`.

The listener is read from the field when the tap happens, not captured at bind time. So a host can register or clear it after rows are already on screen, and those rows pick up the change on their next tap without rebinding. Passing null goes back to the default. The comment above `setOnClickListener` speaks of a recycled row opening its menu. That needs rewording, because with a host listener the row hands its menu over rather than opening it. The point it makes still holds: each bind captures the item the row now shows.

Edge case: `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case I drop the tap when a listener is set. Handing the host a position of -1 together with a possibly stale item would invite an index error in code that calls `datas.get(position)`. Without a listener I keep today's behaviour and open the menu regardless. The old code never looked at positions, and this preserves it exactly. `getAdapterPosition` resolves to the enclosing `ItemHolder`, because the anonymous class is declared inside that inner class. `itemData` is already captured by the anonymous class in the current code, so capturing it again needs nothing new.

Here is an example. Take a list of a top object, a title object, then menus A and B, so B sits at position 3. Today a tap on B's row starts `MenuDetailActivity` with `"Title"` set to B's title. With no listener registered, the new code does the same. With a listener that returns true, the listener receives (B, 3) and no activity starts. With one that returns false, the listener receives (B, 3) and then the activity starts with B's title, as before.

No other part of the adapter changes. The view types, holder creation, binding of top and heading rows, cover sizing, and the Glide and Picasso loading all stay as they are. Heading and top rows have no click handling now, and I leave them without it. The request is about menu rows. Nothing the host calls is renamed, and `TYPE_TOP`, `TYPE_TITLE` and `TYPE_ITEM` keep their values.

A test should pin down four things. First, with no listener a menu tap produces an intent for `MenuDetailActivity` carrying the tapped item's title under `"Title"`. Second, a listener returning true receives the right item and its index in the data list, and no activity starts. Third, a listener returning false is called and the activity still starts. Fourth, setting the listener back to null restores the default on rows that are already bound. It is also worth checking that a recycled holder passes on the item from its latest bind, not an earlier one.

@@ -3,7 +3,8 @@
  * description and poster, heading rows, and menu rows. The caller passes a list of plain objects
  * to setData. getItemViewType picks a row type from each object's class. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the same object to fill it.
- * Tapping a menu row opens MenuDetailActivity with that menu's title as an extra.
+ * Tapping a menu row opens MenuDetailActivity with that menu's title as an extra, unless the host
+ * has registered a menu click listener that handles the tap itself.
  */
 package com.velritra.gourmet.adapters;
 
@@ -41,6 +42,10 @@
      * getItemCount treats as zero rows.
      */
     private List<Object> datas;
+    /**
+     * Optional handler for taps on menu rows; null means a tap opens MenuDetailActivity directly.
+     */
+    private OnMenuClickListener onMenuClickListener;
 
     public SubjectDetailAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,27 @@
     public void setData(List<Object> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on menu rows before the adapter acts on them.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param item     the menu shown by the tapped row
+         * @param position the row's adapter position, an index into the list given to setData
+         *                 (top and heading rows included)
+         * @return true if the tap is handled; false lets the adapter open MenuDetailActivity as usual
+         */
+        boolean onMenuClick(SubjectDetailItem item, int position);
+    }
+
+    /**
+     * Registers a handler for taps on menu rows; passing null restores the default of opening
+     * MenuDetailActivity. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        this.onMenuClickListener = listener;
     }
 
     @NonNull
@@ -158,6 +184,16 @@
         }
     }
 
+    /**
+     * Default action for a tapped menu row: MenuDetailActivity is told which menu to open only by
+     * its title, under the extra key Title.
+     */
+    private void openMenuDetail(SubjectDetailItem item){
+        Intent intent = new Intent(context, MenuDetailActivity.class);
+        intent.putExtra("Title",item.title);
+        context.startActivity(intent);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder{
 
         private final ImageView ivCover;
@@ -187,15 +223,23 @@
             System.out.println("cover---"+itemData.cover);
             tvTitle.setText(itemData.title);
             // Each bind installs a new listener in place of the previous one, so a recycled row
-            // opens the menu it now shows, not an earlier one.
+            // hands over the menu it now shows, not an earlier one.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MenuDetailActivity.class);
-                    // MenuDetailActivity is told which menu to open only by its title, under the
-                    // extra key Title.
-                    intent.putExtra("Title",itemData.title);
-                    context.startActivity(intent);
+                    // The host's listener is read at tap time and gets the first say; the default
+                    // opening happens when none is set or it returns false.
+                    if (onMenuClickListener != null){
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            // The row is leaving the list, so its menu may no longer be current.
+                            return;
+                        }
+                        if (onMenuClickListener.onMenuClick(itemData, position)){
+                            return;
+                        }
+                    }
+                    openMenuDetail(itemData);
                 }
             });
         }
